The reward tip banner has a fixed size, but its text is laid out as if space were unlimited. When the ad configuration supplies a long tip, the wrapped text grows taller than the 67 dp banner and gets cut off at the top and bottom. When the prohibit icon cannot be loaded, the text starts at the middle of the banner yet wraps at the full banner width, so it runs off the right edge.

The tip should always be readable inside the banner, with or without the icon. Long tips should shrink to a smaller size, and only be cut short with an ellipsis as a last resort.

Today the end of onDraw builds a StaticLayout for the tip at `width` and translates it to `textStartX`, centring it vertically with `(getHeight() - staticLayout.getHeight()) / 2f`. When the icon exists, `textStartX` becomes `50 + prohibitBitmap.getWidth()` and `width` becomes `getWidth() - prohibitBitmap.getWidth() - 100`. The block therefore ends 50 px before the right edge, and that case is sane horizontally.

When the icon is missing, `textStartX` keeps its initial value of `(getWidth() - textRect.width()) / 2`. Nothing in the constructor or in onDraw ever sets `textRect`, so its width is 0 and the text starts at half the view width. `width` stays at `getWidth()`, so a block that is as wide as the banner begins in the middle of it.

Here is an example with the default tip at a density of 3. The banner is 738 by 201 px and the text is 51 px. The default string is twenty-one characters, which is far wider than 738 px, so it wraps into lines up to about 738 px long. Those lines are drawn from x = 369, and roughly half of each line lands outside the banner. The constructor comment even promises that without the icon "onDraw skips the icon and gives the text the full width", but what it really gets is half the banner.

The vertical side has no limit at all. The layout is built with no line cap, and the text size is always 17 sp. A configured tip of eighty characters with a small icon still wraps into something like eight lines at about 60 px each, which is far taller than 201 px. The negative translate then pushes the first lines above the banner and the last ones below it. Inside a clipping parent, both ends are simply lost. The translucent rounded background promises a contained banner, and the text breaks that promise.

The fix I want is a single text area that both cases share, with the text fitted into it. Horizontally, the area runs from `textLeft` to `getWidth() - 50`. `textLeft` is 50 + icon width with the icon, which keeps today's numbers exactly, and plain 50 without it. Vertically, the area is the banner height minus a small padding of 6 dp at the top and bottom.

This finally gives `textRect` a real job. I fill it with that area in each onDraw, so the fitting and the translate read the same numbers. Its `width()` then means what the old code already assumed it meant. Without the icon the lines are centred with `Layout.Alignment.ALIGN_CENTER`, which is the natural look for a banner with no leading glyph. With the icon they stay `ALIGN_NORMAL`, as today.

For the height, the nearest idea is to cap the lines and ellipsize. That throws text away even when a slightly smaller font would show all of it. Tips are short warnings that users need to read in full. So I shrink first: try from `maxTextSize`, the existing 17 sp value, down to `minTextSize` at 11 sp, one pixel at a time, and stop at the first size whose layout height fits the area. Only if it still does not fit at 11 sp do I rebuild at that size with `setMaxLines` and `TextUtils.TruncateAt.END`. I estimate the line count from the average line height of the too-tall layout, and it is never less than one. `minTextSize` goes through `Math.min` with the 17 sp value, so the loop always runs at least once and `layout` is never null after it.

One subtlety decides how the paint is handled. A StaticLayout keeps a reference to the paint it was built with and draws with it later. If I shrank `textPaint` in place, the constructor's promise that it stays at 17 sp would quietly break, and an old layout could end up drawn at a size it was not measured with. So each attempt uses `new TextPaint(textPaint)` with its own size, and `textPaint` itself stays untouched. The final layout carries the paint it was fitted with.

Shrinking costs up to a couple of dozen layout builds, and doing that on every frame of a reward video overlay would be wasteful. So the fitted layout is kept together with the text, width, height and alignment it was built for. It is rebuilt only when one of those changes. The tip text is still read from `AdSdkManager` on every draw exactly as now, so a configuration that arrives later is picked up on the next draw and simply misses the cache. The key includes the alignment because `prohibitBitmap` is a public field and could in principle change after construction.

With the new lines, the default tip without an icon is laid out in the 638 px between 50 and 688. At 51 px that is roughly a dozen characters per line, so two lines of about 120 px, centred, which fit within 165 px at full size. The eighty-character tip with a 60 px icon has 578 px of width. At 51 px it is far too tall, so the size steps down. Even at 33 px, with about seventeen characters per line, it needs around five lines of about 39 px, which is still more than 165 px. It is then capped at four lines, with an ellipsis at the end of the fourth. Every line stays inside the banner.

One edge remains. If the area is shorter than a single line at 11 sp, the one-line cap still overshoots and the translate goes slightly negative. On a 67 dp banner with 6 dp padding that cannot happen at normal font scales, so I accept it rather than drop the text entirely. I clamp the area to at least 1 px wide and high, so an oversized icon cannot hand StaticLayout a zero or negative width.

Besides the onDraw block, other parts of the file change to match. There is a new import for `Layout`. There are new fields for the two sizes, the padding and the cached layout with its key. The constructor assigns the new finals, and the two helper methods sit next to the stub helpers. I also correct the class header and the constructor comment about the missing icon, which would otherwise describe the old behaviour.

What a caller notices is only the drawing. The measured size stays 246 by 67 dp, the default text stays the same, and the config lookup is unchanged. With the icon and a short tip, the text position and wrap width are exactly as before. The overlay code that does `new RewardTipView(activity)` is unaffected.

A test should pin down several things. Without the icon, `textRect` lies inside the view bounds and the text is centred. A tip long enough to overflow at 17 sp ends up with a layout no taller than `textRect.height()`. An extremely long tip gets an ellipsized final line. `textPaint.getTextSize()` is still the 17 sp value after drawing. Two draws with the same tip and size return the very same layout instance.

@@ -4,7 +4,9 @@
  * constructor loads the images once and builds four rows: two shuffled lists in which each image
  * appears four times, and two built from the digits of the user id, falling back to the second row
  * when there is no id. onDraw lays the rows out from top to bottom, then draws the icon and the
- * text, vertically centred, taken from the ad configuration or a built-in default.
+ * text, vertically centred, taken from the ad configuration or a built-in default. The text is
+ * shrunk step by step, down to a minimum size, until it fits inside the banner, and is ellipsized
+ * only if even the minimum size is too tall.
  */
 package app.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -56,6 +59,27 @@
      * Largest image height among the loaded images; onDraw spaces rows by it.
      */
     public int maxBitmapHeight;
+    /**
+     * Starting size of the tip text in pixels (17 sp); a fitted layout never uses more.
+     */
+    public final int maxTextSize;
+    /**
+     * Smallest size the tip text is shrunk to (11 sp); below this the text is ellipsized instead.
+     */
+    public final int minTextSize;
+    /**
+     * Space kept free above and below the tip text inside the banner.
+     */
+    public final int textVerticalPadding;
+    /**
+     * Layout of the tip text as last fitted, reused while the text, the text area and the
+     * alignment stay the same.
+     */
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
+    private int tipLayoutWidth;
+    private int tipLayoutHeight;
+    private Layout.Alignment tipLayoutAlignment;
 
     /**
      * Every constructor delegates down to the four-argument one, which does all the setup.
@@ -85,12 +109,16 @@
         textPaint = new TextPaint();
         traceStep(0.5706099F, 31155268, -6501660880961107660L, true);
         cornerRadius = ScreenUtils.dp2px(context, 50);
-        // 17 sp converted to pixels, so the tip text follows the user's font scale.
+        // 17 sp converted to pixels, so the tip text follows the user's font scale. Long tips are
+        // shrunk from this size down to 11 sp before they are ellipsized.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        maxTextSize = textSize;
+        minTextSize = Math.min(textSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        textVerticalPadding = ScreenUtils.dp2px(context, 6);
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         markStep(true);
         // If the resource is not a BitmapDrawable, prohibitBitmap stays null and onDraw skips the
-        // icon and gives the text the full width.
+        // icon and centres the text between 50 px insets on both sides.
         if (drawable instanceof BitmapDrawable) {
             prohibitBitmap = ((BitmapDrawable) drawable).getBitmap();
         }
@@ -221,17 +249,20 @@
             offsetX += x;
         }
         traceStep(0.33218223F, 818025131, -2288446568264974160L, true);
-        int textStartX = (getWidth() - textRect.width()) / 2;
-        int width = getWidth();
+        // The text area runs from 50 px after the icon, or 50 px from the left without one, to
+        // 50 px before the right edge, inset by textVerticalPadding at the top and bottom.
+        int textLeft = 50;
 
         if (prohibitBitmap != null) {
             // Icon at x = 30 px, centred vertically; the text then starts 50 px plus the icon
-            // width in and wraps within the width minus the icon width and 100 px.
+            // width in.
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
             traceStep(0.6654181F, 187642629, 2302645042984440675L, true);
-            textStartX = 50 + prohibitBitmap.getWidth();
-            width = width - prohibitBitmap.getWidth() - 100;
-        }
+            textLeft = 50 + prohibitBitmap.getWidth();
+        }
+        // textRect holds the area so the fitting and the translate below use the same bounds.
+        textRect.set(textLeft, textVerticalPadding, Math.max(textLeft + 1, getWidth() - 50),
+                Math.max(textVerticalPadding + 1, getHeight() - textVerticalPadding));
         // save and restore bracket the translate, so later drawing on this canvas is not shifted.
         canvas.save();
         checkFrame(0.95715475F, 0.566478859014946, "qcqpaamkml", 0.6693164630235551);
@@ -250,14 +281,67 @@
             rewardVideoTips = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
         traceStep(0.89292437F, -1960622418, -1270340836116114581L, false);
-        // Wraps the text at width; the translate then centres the wrapped block vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, width).build();
-        canvas.translate(textStartX, (getHeight() - staticLayout.getHeight()) / 2f);
+        // Fits the text into textRect; the translate then centres the fitted block vertically.
+        StaticLayout staticLayout = obtainTipLayout(rewardVideoTips, textRect.width(), textRect.height());
+        canvas.translate(textRect.left, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
         traceStep(0.4841529F, -2065241488, -5586221425538611937L, false);
     }
 
+    /**
+     * Returns the tip layout for the given text and text area, fitting it again only when the
+     * text, the area or the alignment differs from the last call. The text size starts at
+     * maxTextSize and drops one pixel at a time until the wrapped block is no taller than
+     * availableHeight; if it is still too tall at minTextSize, only the lines that fit are kept and
+     * the last one ends in an ellipsis.
+     */
+    private StaticLayout obtainTipLayout(String text, int availableWidth, int availableHeight) {
+        // Without the icon the lines are centred; next to the icon they start at its side.
+        Layout.Alignment alignment = prohibitBitmap == null ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        if (tipLayout != null && text.equals(tipLayoutText) && availableWidth == tipLayoutWidth
+                && availableHeight == tipLayoutHeight && alignment == tipLayoutAlignment) {
+            return tipLayout;
+        }
+        // Each attempt gets its own paint: a StaticLayout keeps drawing with the paint it was built
+        // with, and textPaint itself stays at maxTextSize.
+        TextPaint fitPaint = null;
+        StaticLayout layout = null;
+        for (int size = maxTextSize; size >= minTextSize; size--) {
+            fitPaint = new TextPaint(textPaint);
+            fitPaint.setTextSize(size);
+            layout = buildTipLayout(text, fitPaint, availableWidth, alignment, Integer.MAX_VALUE);
+            if (layout.getHeight() <= availableHeight) {
+                break;
+            }
+        }
+        if (layout.getHeight() > availableHeight) {
+            // Still too tall at minTextSize: keep as many whole lines as fit, at least one.
+            int lineHeight = Math.max(1, layout.getHeight() / Math.max(1, layout.getLineCount()));
+            int maxLines = Math.max(1, availableHeight / lineHeight);
+            layout = buildTipLayout(text, fitPaint, availableWidth, alignment, maxLines);
+        }
+        tipLayout = layout;
+        tipLayoutText = text;
+        tipLayoutWidth = availableWidth;
+        tipLayoutHeight = availableHeight;
+        tipLayoutAlignment = alignment;
+        return layout;
+    }
+
+    /**
+     * Builds one layout attempt; a maxLines of Integer.MAX_VALUE means no line limit and no
+     * ellipsis.
+     */
+    private static StaticLayout buildTipLayout(String text, TextPaint paint, int width, Layout.Alignment alignment, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
     // Has no effect; always returns the same value.
     public static boolean checkFrame(float value, double first, String tag, double second) {
         return true;
